Entries for a category link attribute are created from an owner, a name and a locale, but every later step needs a primary key object that the caller builds from the owner's UUID. That spreads knowledge of the key layout across callers. Let callers look up, find and remove an entry by the same owner, name and locale, with and without a find mode where lookups accept one today. Also offer a way to store a type for such an entry whether or not it already exists. All existing key-based calls must keep working as they do now.

The three values that identify an entry are already spelled out where it is created. The comment there says that the owner's UUID becomes the ownerID part of the key and that owner, name and locale together identify the entry. The method takes the owner object itself, reads getUUID and builds the key. Callers of creation therefore never have to know that the key holds a UUID rather than the object.

That convenience ends once the entry exists. The remove method fetches its object from a ready-made key, and the four lookups pass a key straight on to the superclass. A caller holding a CatalogCategoryLinkPO has to repeat the UUID step and the constructor call, with the arguments in the right order. All three of those arguments are probably plain strings, so swapping name and locale would compile and simply miss the entry.

A second gap follows from the same key. Creation always goes to createObject, and the comment warns that repeating the three values targets the same key. Someone who wants an entry for a name and locale, whether or not one is stored, has to build the key, look it up, and then choose between creating and changing the type. What createObject does with an occupied key is decided in the persistence manager and still has to be checked, but a caller should not need to depend on it.

I want the rule from owner, name and locale to key to live in one place. A small private helper, createKey, takes the owner and the two strings and returns the key, and create uses it in place of its own two statements. The UUID is still read first and the constructor still receives ownerID, name and localeID in that order, so creation produces the same key as before. The comment above it about the owner not being null stays true, since the helper dereferences the owner as well.

On top of that come the owner-based counterparts. The lookups are findByOwner, which declares FinderException as the key version does, and getObjectByOwner, which returns null for a missing entry. Each has a variant taking a FindMode, because the key versions have one and a caller who needs a particular mode should not be pushed back to building keys. All four delegate to the public key-based methods rather than to the superclass, so casts and failure behaviour remain in one spot.

Removal by owner, name and locale delegates to the existing remove in the same way. That method only calls object.remove when the lookup gives a non-null object, so removing an absent entry stays a quiet no-op in the new form too. I considered raising an error there, because a caller naming an owner might expect the entry to exist, but two removal methods with different ideas of a missing entry would be harder to use than one consistent rule.

The last piece is createOrUpdate, which takes its parameters in the same order as create. It asks getObjectByOwner first. If that gives null it hands over to create, so a new entry is filled exactly as today, including the owner relation. If an entry is there, it sets typeAttribute to the requested type and returns that object. It does not set the owner relation again, because the entry was found through this owner's UUID and create links the owner when it makes an entry.

The alternative of making create itself tolerant of an existing entry is tempting, since it would need no new method. I reject it because it changes what existing callers get when they repeat a key, and some of them may rely on the present outcome. Another option is a convenience constructor on the key class that accepts an owner. That would centralise the layout too, but it would tie the key to a persistent class and leave the create-or-change decision with every caller.

Take an owner whose UUID is "A1", the name "title" and the locale "en_US". Today a lookup needs new CatalogCategoryLinkPOAttributeValuePOKey("A1", "title", "en_US") written out by the caller before getObjectByPrimaryKey can be used. With the change, getObjectByOwner(owner, "title", "en_US") builds that same key internally and returns whatever the key-based lookup returns, including null when nothing is stored. Passing the locale "de_DE" instead addresses a different entry, as it does on creation.

Now suppose that entry exists with type 1 and the caller wants type 3. Calling create again goes straight to createObject with the occupied key. Calling createOrUpdate("title", "en_US", 3, owner) finds the entry, sets its type to 3 and returns it without calling createObject. If the entry is absent, the same call creates it with type 3. The value stored alongside is deliberately untouched, so a caller changing the type has to write a matching value afterwards, and I say so in the Javadoc.

There are limits worth stating. The lookup and the creation are two steps, so two transactions could probably both see nothing and both try to create the same entry; this method does not promise to resolve that, and its Javadoc should not suggest it does. A null owner fails in the helper when getUUID is called, which is how creation already behaves. No existing signature changes, and the new remove takes three arguments, so a call passing a single key cannot become ambiguous.

Tests should pin down that an entry made with create is the one returned by both owner-based lookups, with and without a mode, and also by a key built by hand from the same values. A missing entry should give null from one form and FinderException from the other. Removing twice by owner should succeed quietly, and must leave an entry for another locale in place. For createOrUpdate, one case should start from nothing and one from an existing entry, checking the resulting type in both and, in the second, that the stored value and the owner survive.

@@ -45,9 +45,7 @@
         // owner must not be null. Its UUID becomes the ownerID part of the primary key, so an
         // entry is identified by owner, name and locale together. Repeating all three values
         // targets the same key.
-        String ownerID = owner.getUUID();
-        // create the key object
-        CatalogCategoryLinkPOAttributeValuePOKey key = new CatalogCategoryLinkPOAttributeValuePOKey(ownerID, name, localeID);
+        CatalogCategoryLinkPOAttributeValuePOKey key = createKey(owner, name, localeID);
         // and create a new persistent object using that key
         CatalogCategoryLinkPOAttributeValuePO instance = (CatalogCategoryLinkPOAttributeValuePO) getEngine().getPersistenceManager()
                         .createObject(key, getClassDescription());
@@ -59,6 +57,24 @@
         // The type is stored boxed and the owner is linked; this factory sets no domainID on the
         // new entry.
         return instance;
+    }
+
+    /**
+     * Returns the entry of the owner for the given name and locale, with its type set to the given
+     * type. The entry is created if it does not exist yet. For an existing entry only the type is
+     * set; a value already stored in it is not converted, so the caller has to write a value that
+     * matches the type.
+     */
+    public CatalogCategoryLinkPOAttributeValuePO createOrUpdate(String name, String localeID, int type, CatalogCategoryLinkPO owner)
+    {
+        CatalogCategoryLinkPOAttributeValuePO existing = getObjectByOwner(owner, name, localeID);
+        if (existing == null)
+        {
+            return create(name, localeID, type, owner);
+        }
+        // the owner is part of the key, so the relation needs no update here
+        existing.setAttributeValue(CatalogCategoryLinkPOAttributeValuePO.typeAttribute, new Integer(type));
+        return existing;
     }
 
     /**
@@ -76,6 +92,15 @@
     }
 
     /**
+     * Removes the entry of the owner for the given name and locale. Does nothing in case there is
+     * no such entry.
+     */
+    public void remove(CatalogCategoryLinkPO owner, String name, String localeID)
+    {
+        remove(createKey(owner, name, localeID));
+    }
+
+    /**
      * Attempts to find a CatalogCategoryLinkPOAttributeValuePO entry by a primary key and throws an exception
      * in case the object cannot be found.
      */
@@ -88,12 +113,31 @@
     }
 
     /**
+     * Attempts to find the entry of the owner for the given name and locale and throws an exception
+     * in case the object cannot be found.
+     */
+    public CatalogCategoryLinkPOAttributeValuePO findByOwner(CatalogCategoryLinkPO owner, String name, String localeID)
+                    throws FinderException
+    {
+        return findByPrimaryKey(createKey(owner, name, localeID));
+    }
+
+    /**
      * Returns the CatalogCategoryLinkPOAttributeValuePO entry for the primary key, or null in case the
      * object cannot be found.
      */
     public CatalogCategoryLinkPOAttributeValuePO getObjectByPrimaryKey(CatalogCategoryLinkPOAttributeValuePOKey key)
     {
         return (CatalogCategoryLinkPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key);
+    }
+
+    /**
+     * Returns the entry of the owner for the given name and locale, or null in case the object
+     * cannot be found.
+     */
+    public CatalogCategoryLinkPOAttributeValuePO getObjectByOwner(CatalogCategoryLinkPO owner, String name, String localeID)
+    {
+        return getObjectByPrimaryKey(createKey(owner, name, localeID));
     }
 
     /**
@@ -107,6 +151,16 @@
     }
 
     /**
+     * Attempts to find the entry of the owner for the given name and locale, using the given find
+     * mode, and throws an exception in case the object cannot be found.
+     */
+    public CatalogCategoryLinkPOAttributeValuePO findByOwner(CatalogCategoryLinkPO owner, String name, String localeID, FindMode mode)
+                    throws FinderException
+    {
+        return findByPrimaryKey(createKey(owner, name, localeID), mode);
+    }
+
+    /**
      * Returns the CatalogCategoryLinkPOAttributeValuePO entry for the primary key, or null in case the
      * object cannot be found.
      */
@@ -114,4 +168,22 @@
     {
         return (CatalogCategoryLinkPOAttributeValuePO) super.getObjectByPrimaryKeyObject(key, mode);
     }
+
+    /**
+     * Returns the entry of the owner for the given name and locale, using the given find mode, or
+     * null in case the object cannot be found.
+     */
+    public CatalogCategoryLinkPOAttributeValuePO getObjectByOwner(CatalogCategoryLinkPO owner, String name, String localeID, FindMode mode)
+    {
+        return getObjectByPrimaryKey(createKey(owner, name, localeID), mode);
+    }
+
+    /**
+     * Builds the primary key that identifies the entry of the owner for the given name and locale.
+     */
+    private static CatalogCategoryLinkPOAttributeValuePOKey createKey(CatalogCategoryLinkPO owner, String name, String localeID)
+    {
+        String ownerID = owner.getUUID();
+        return new CatalogCategoryLinkPOAttributeValuePOKey(ownerID, name, localeID);
+    }
 }
